The home list can only open a PDF in the app's own viewer. Users who want to read or annotate a file in another installed PDF app have no way to do that from here. The closest option, Share, sends the file rather than opening it. Please support an "open in another app" action, posted with the key "action.open.with" like the other file actions. It should let the user pick an installed viewer and should record the file as recent, as the built-in open does. If the file no longer exists or no installed app can open PDFs, the user should get a clear message instead of nothing happening.

Per-file actions reach this activity as EventBus messages, and onEvent switches on the key. "action.pdf.view.click" marks the file recent, saves it through RecentFileTask and calls openDocument. openDocument always targets DocumentActivity with an explicit intent and startActivityForResult(intent, 100). There is no path that hands the file to a different viewer. An unknown key such as "action.open.with" falls through the switch and is silently ignored, so a menu entry that posted it today would do nothing.

I want the new action to follow the shape of the existing helpers. A private method does the intent work, and a case in onEvent calls it. The share helper is the nearest model. It builds a File from getFilePath(), wraps it with Uri.fromFile and starts a chooser. The new helper builds an ACTION_VIEW intent and gives it both the data and the type "application/pdf", so the system offers every app that declares it can view PDFs. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser with the title "Open with". Using a chooser and not a bare startActivity means the user picks each time and is never locked into a default app, which suits a "try another viewer" action.

I could reuse openDocument and switch on a parameter, but that method is tied to the internal viewer. It uses the explicit class, FLAG_ACTIVITY_NEW_DOCUMENT and the request code 100 that onActivityResult reacts to by reopening the path. An external app never returns "result_file_path", so routing through request 100 makes no sense. A plain startActivity keeps onActivityResult out of it. That also means this action does not trigger the interstitial step that runs after every activity result.

The helper needs two guards. First, if the file is gone from disk, the user sees the toast "File not found!" and nothing else happens. Second, a chooser with no matching app shows an empty system sheet rather than throwing. So I check viewIntent.resolveActivity(getPackageManager()) before starting, and show "No app found to open this PDF" when it is null. The method returns a boolean saying whether the file was actually handed off.

That boolean drives the recent bookkeeping in onEvent. For the built-in viewer the recent flag is set before opening and is not conditional. Here I only set pdfFile.setRecent(true) and run a RecentFileTask when the hand-off happened. Otherwise a missing file, or a device with no other viewer, would still move the entry into the recent list. RecentFileTask already posts "action.file.found.updated" on the main thread when rows change, so the list refreshes with no extra work.

Two examples. Take an event with key "action.open.with" and a PdfFile whose path is /sdcard/Download/a.pdf, and suppose the file exists and a viewer is installed. Today it is ignored. With the change, a chooser titled "Open with" appears and the row is saved as recent. If that path was deleted from disk in the meantime, today it is again ignored. With the change, the toast "File not found!" shows and the database is untouched.

One caveat is the file URI. Uri.fromFile is what the share action already uses, so the new action behaves on newer API levels exactly as sharing does. If the app moves to content URIs later, both places should change together, and I would rather not introduce a second URI scheme in one action. The "Keys not listed are ignored" note on onEvent stays true. The file header comment lists the actions handled, so it needs "open in another app" added. The list fragment probably needs a menu entry that posts the new key, and that is outside this class.

A Robolectric test should post an EventMessage with the new key for an existing temp file. It should assert that the next started activity is a chooser wrapping ACTION_VIEW with type "application/pdf". It should also assert that the missing-file case shows the "File not found!" toast and starts nothing. The existing setup, which grants permission 105 through onRequestPermissionsResult, keeps working because nothing about permissions changes.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a PDF reader that hosts the home file list, asks for storage write permission,
- * and handles per-file actions that arrive as EventBus messages (open, share, delete, rename, show
- * details, remove from recent, show ad). The activity registers with EventBus in onStart and
- * unregisters in onDestroy, and onEvent sends each message key to a dialog or intent helper.
+ * and handles per-file actions that arrive as EventBus messages (open, open in another app, share,
+ * delete, rename, show details, remove from recent, show ad). The activity registers with EventBus
+ * in onStart and unregisters in onDestroy, and onEvent sends each message key to a dialog or
+ * intent helper.
  * Database changes run in two inner AsyncTasks, which post "action.file.found.updated" when rows
  * change so that listeners can refresh. An interstitial ad is loaded at creation and, after any
  * activity result, is either shown or reloaded if it is not ready.
@@ -129,6 +130,29 @@
   }
 
   /**
+   * Hands the file to another installed PDF viewer through a chooser. Returns true only when the
+   * chooser was started; a missing file or a device with no PDF viewer shows a toast instead.
+   * Uses a file URI like shareFile, and no request code, so onActivityResult is not involved.
+   */
+  private boolean openWithOtherApp(PdfFile pdfFile) {
+    File file = new File(pdfFile.getFilePath());
+    if (!file.exists()) {
+      Toast.makeText(getApplicationContext(), "File not found!", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (viewIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(getApplicationContext(), "No app found to open this PDF", Toast.LENGTH_LONG)
+          .show();
+      return false;
+    }
+    startActivity(Intent.createChooser(viewIntent, "Open with"));
+    return true;
+  }
+
+  /**
    * Deletes from disk first and removes the database row only when the disk delete succeeds. If
    * the file is already missing, nothing happens and no toast appears.
    */
@@ -470,6 +494,13 @@
           break;
         case "action.remove.from.recent":
           removeFromRecent(pdfFile);
+          break;
+        // Unlike the built-in viewer, the recent flag is saved only when the file was handed off.
+        case "action.open.with":
+          if (openWithOtherApp(pdfFile)) {
+            pdfFile.setRecent(true);
+            new RecentFileTask().execute(pdfFile);
+          }
           break;
         case "action.share.file":
           shareFile(pdfFile);
